Group codes, ID domain suffixes and numeric group ids are kept as three separate lists of constants, and nothing connects them. Code that holds a numeric id and needs the group code, or holds a group code and needs the suffix, has to repeat the pairing itself. IHF cannot be paired at all, since it has a suffix and an id but no group code string.

Give IHF a group code like its siblings, and let callers go from numeric id to group code and from group code to suffix. An unrecognised value should give null. Existing constants keep their names and values.

The class describes itself as shared constants and nothing else, and that is the root of the need. A group appears here in up to three forms: a GROUP_CODE string, an ID_DOMAIN suffix and a GROUP_CODE_ID number. The only thing that says which belong together is the naming, which a reader can follow but running code cannot. Anyone who receives the number 1 and wants the string "FS" has to write that pairing out by hand, and each copy can probably drift from the others.

The comment over the suffixes records a second gap: the IHF suffix has no GROUP_CODE string, only a numeric id. A lookup from id to code would therefore have one valid id with no answer. Returning null there would make a known group look the same as a bad number, so I want the missing string first. The neighbouring values are "IHU" and "IHD", each spelled exactly like the end of its constant name, so "IHF" is the natural value. I place it between those two. Whether any peer already uses another spelling for that group still has to be checked, but no existing constant changes because of it.

I settle on two static lookups, getGroupCode from an int id and getIdDomain from a group code string. They chain, so an id reaches its suffix by going through the code. Going through the code rather than straight from id to suffix matters because the SYNONO group has no numeric id, as the comment over the ids says. A suffix lookup keyed by id could never reach ID_DOMAIN_SYNONO, while one keyed by the code string can.

A tempting shortcut is to build the suffix by putting an at sign before the lower-cased code, since "@sse" looks like exactly that. I reject it for two reasons. It would invent a suffix for any string at all, including a misspelt one, and default lower-casing depends on the locale, which is risky for codes containing a capital I. Naming the constants on both sides keeps them as the single source of the values. An enum would tie the three forms together more tightly, but callers probably use these constants as plain strings and ints, and replacing them would be far more than this need justifies.

For the ids, a switch over the constants is the clearest form, and two ids given the same number would fail to compile. For the strings I use a chain of equals calls rather than a string switch, because that does not assume a particular language level and because the constant sits on the left. A null group code then falls through every comparison and returns null, so the result of getGroupCode can be handed directly to getIdDomain without a check in between.

Take the id 0, which is GROUP_CODE_ID_V. Today the class offers the number and, separately, the suffix "@v", with no call that leads from one to the other. With the lookups, getGroupCode(0) gives GROUP_CODE_VSERVICE, and passing that on gives "@v". The id 1 gives "FS", and from there ID_DOMAIN_FAMILY_STORY. The id 7 is outside the documented range of 0 to 6, so it gives null, and so does the chained suffix lookup.

The comparison is exact, so "fs" gives null and not a suffix. I prefer that to being lenient, because the constants define one spelling and a quiet correction would hide a caller's mistake. Null rather than an exception suits values that probably arrive from outside, where the caller knows best what an unknown group means. Three comments also need attention: the opening claim of nothing but constants and the remark about IHF both become false, and the note on the ids should say that GROUP_CODE_SYNONO never comes back from getGroupCode.

A test should walk every id from 0 to 6 and assert the exact code and suffix, since a crossed pair is the likeliest slip in code of this shape. It should also pin GROUP_CODE_SYNONO to its suffix, and null for the ids -1 and 7, for an unknown string and for a null string. The push guarantee constants just above the lookups play no part in them and keep their values.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants and nothing else: Y/N flags as both char and String, string result codes,
+ * Holds shared constants, and the lookups that tie the group constants together: Y/N flags as both
+ * char and String, string result codes,
  * group codes with matching ID domain suffixes and numeric group ids, a SIP domain, a log
  * placeholder, MCU vendor names and push guarantee types.
  */
@@ -29,11 +30,12 @@
 	public static final String GROUP_CODE_FAMILY_STORY = "FS";
 	public static final String GROUP_CODE_CHATON = "CHATON";
 	public static final String GROUP_CODE_IHU = "IHU";
+	public static final String GROUP_CODE_IHF = "IHF";
 	public static final String GROUP_CODE_IHD = "IHD";
 	public static final String GROUP_CODE_SYNONO = "SYNONO";
 	
 	/**
-	 * The IHF suffix has no GROUP_CODE string, only the numeric id GROUP_CODE_ID_IHF.
+	 * One suffix for each GROUP_CODE string; getIdDomain goes from the code to the suffix.
 	 */
 	public static final String ID_DOMAIN_VSERVICE = "@v";
 	public static final String ID_DOMAIN_SSE = "@sse";
@@ -53,7 +55,7 @@
 	public static final String MCU_RADVISION = "Radvision";
 	
 	/**
-	 * Ids run 0 to 6, and SYNONO has none.
+	 * Ids run 0 to 6, and SYNONO has none, so getGroupCode never returns GROUP_CODE_SYNONO.
 	 */
 	public static final int GROUP_CODE_ID_V = 0x0;
 	public static final int GROUP_CODE_ID_FAMILY_STORY = 0x1;
@@ -70,4 +72,44 @@
 	 */
 	public static final int PUSH_GUARANTEE_TYPE_ACCUMULATE = 0x1;
 	public static final int PUSH_GUARANTEE_TYPE_OVERWRITE = 0x2;
+	
+	/**
+	 * Returns the GROUP_CODE string for a GROUP_CODE_ID value, or null for any other number.
+	 */
+	public static String getGroupCode(int groupCodeId) {
+		switch (groupCodeId) {
+			case GROUP_CODE_ID_V: return GROUP_CODE_VSERVICE;
+			case GROUP_CODE_ID_FAMILY_STORY: return GROUP_CODE_FAMILY_STORY;
+			case GROUP_CODE_ID_SSE: return GROUP_CODE_SSE;
+			case GROUP_CODE_ID_CHATON: return GROUP_CODE_CHATON;
+			case GROUP_CODE_ID_IHU: return GROUP_CODE_IHU;
+			case GROUP_CODE_ID_IHD: return GROUP_CODE_IHD;
+			case GROUP_CODE_ID_IHF: return GROUP_CODE_IHF;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the ID_DOMAIN suffix for a GROUP_CODE string, or null for null or any other string.
+	 */
+	public static String getIdDomain(String groupCode) {
+		if (GROUP_CODE_VSERVICE.equals(groupCode)) {
+			return ID_DOMAIN_VSERVICE;
+		} else if (GROUP_CODE_SSE.equals(groupCode)) {
+			return ID_DOMAIN_SSE;
+		} else if (GROUP_CODE_FAMILY_STORY.equals(groupCode)) {
+			return ID_DOMAIN_FAMILY_STORY;
+		} else if (GROUP_CODE_CHATON.equals(groupCode)) {
+			return ID_DOMAIN_CHATON;
+		} else if (GROUP_CODE_IHU.equals(groupCode)) {
+			return ID_DOMAIN_IHU;
+		} else if (GROUP_CODE_IHF.equals(groupCode)) {
+			return ID_DOMAIN_IHF;
+		} else if (GROUP_CODE_IHD.equals(groupCode)) {
+			return ID_DOMAIN_IHD;
+		} else if (GROUP_CODE_SYNONO.equals(groupCode)) {
+			return ID_DOMAIN_SYNONO;
+		}
+		return null;
+	}
 }
